A database restore can mark its log side as using a temporary recovery point or a temporary replica, and the log volumes are then reported as temporary. The data side has no such option: it always claims to be permanent and reports no temporary volumes, so a restore from a temporary data recovery point cannot be described correctly.

Let callers mark the data side the same way, off by default. A marked database should report its temporary volumes, including log volumes that have no separate source, and no volume id should be reported by both sides. Unmarked databases must behave as today.

The two sides of a restore are not treated alike here. The log side has isTemporaryLog and isTemporaryLogReplica, and DatabaseSecondarySource turns them into its answers for isTemporaryRecoveryPoint and isTemporaryReplicaRp. Database implements the same two questions with a bare return false, and its getTemporaryVolumes returns a new empty list whatever the state of the object is. The comments even say so: the data side is never temporary.

That is a statement about callers, not something the class can know. If a data recovery point is in fact a temporary one, there is nowhere to record it, and anything asking the source for its temporary volumes gets nothing back. I know that the step loading catalog data passes a database's dependency key to a method for temporary snapshot path information, so temporary snapshots are a real concept around this class. How the job side uses getTemporaryVolumes still has to be checked, but it probably treats every Source alike, which is why the answer belongs on Database itself.

The simplest shape is to mirror what the log side has: two booleans for data, each with a getter and a setter, both false until set. The existing interface methods then return those fields. I prefer this to one combined flag, because the two questions are separate on the log side and a caller may need to tell a temporary recovery point from a temporary replica. Either of them is enough to make volumes reportable, exactly as the guard in the secondary source works now.

Flags alone would not be enough, though. The obvious next step is for getTemporaryVolumes to resolve the data volume ids and stop there, and that leaves a hole. getSecondarySources only adds a log source when the recovery point or the copies URI differs between data and log. When both match, there is no secondary source at all, so the log volume ids would belong to the same temporary recovery point and nobody would report them.

So a temporary Database has to cover its data ids always, and its log ids too when the log has no source of its own. That needs the same condition that getSecondarySources evaluates. Writing the comparison out twice would invite the two to drift apart, and then log volumes would be reported twice or not at all. I move it into a private method, hasSeparateLogSource, and let both places ask it. The comparisons and their order stay as they are, so the decision about the secondary source does not change.

There is a second trap when the sources are separate. addDependency already treats an id found on both sides as something to count once, and its neighbours here should follow that idea. If both sides are flagged and share a volume id, a plain mirror would return that volume from Database and again from the secondary source. A consumer that handles temporary volumes one source at a time would then probably process it twice, and the second attempt may fail.

I settle this by letting the data side win. The secondary source takes the log ids minus whatever the data side currently reports. When the data side is not flagged, it reports nothing, nothing is subtracted, and the secondary source resolves the complete log list in its original order, duplicates included, just as getVolumesLog gives it today. The public getVolumesLog stays and still resolves every log id; only its comment needs correcting, since the secondary source no longer goes through it.

Take a database with recovery points "rpA" for data and "rpB" for log, data ids v1 and v2, log ids v2 and v3, and the log flagged temporary. Today Database returns an empty list even if its data recovery point is temporary, and the secondary source resolves v2 and v3. With the data side flagged as well, Database resolves v1 and v2, and the secondary source resolves only v3. Every id appears once across the two. Leave the data flags alone and the answers are the same as now: empty from Database, v2 and v3 from the secondary source.

The second example is the shared recovery point: data "rpA", log "RPA", equal copies URIs, data id v1 and log id v3. The comparison ignores case, so getSecondarySources returns an empty list both now and afterwards. Today the only source is Database and it reports no temporary volumes. Once flagged, it resolves v1 and then v3. If the log list also contained v1, that id would still be resolved only once, because the ids are gathered in a set.

I want that set to keep insertion order, so it is a LinkedHashSet and not the HashSet already used for dependencies. getVolumes appends volumes in the order of the ids it receives, and a result whose order depends on hashing would be awkward to test and to read in a job. The data ids therefore come first and any extra log ids follow.

The unflagged path deserves care. Today getTemporaryVolumes on Database returns without looking at any repository. If I passed an empty id list to getVolumes, the result would still be empty, but the volume repository would be looked up for no reason. I return early when there are no ids to report, so a database that nobody flags behaves exactly as it does now. A flagged database with no ids on either side takes the same early return.

Null URIs need a word too. The comparison calls equalsIgnoreCase on the data-side recovery point and copies URI, so it throws when the recovery point is null, and also when the recovery points match and the copies URI is null. getSecondarySources has that precondition already. A flagged database now has it for getTemporaryVolumes as well, while an unflagged one never reaches the comparison. I think that is acceptable: a data side marked temporary without a recovery point is already inconsistent. A null log URI simply counts as different, so the log keeps its own source.

One case I leave alone on purpose: the log flagged temporary, the data side not flagged, and both on the same recovery point. No secondary source exists there and Database reports nothing, as today. The two flags contradict each other in that state, and making Database answer for the log flag would change results for current callers. Whoever sets the flags for a shared recovery point should set the data one. The code that populates a Database still has to call the new setters; until it does, nothing changes at run time.

A test should first pin the defaults: both questions answer false and getTemporaryVolumes is empty. Then each data flag on its own should make the data volumes appear, with v1 and v2 in order. The shared recovery point case should yield the log volume from Database and no secondary source, and the separate case with v2 on both sides should yield v2 exactly once overall. A last check should flag only the log and confirm that the secondary source still returns volumes for v2 and v3, since that is the behaviour existing restores rely on.

@@ -5,7 +5,8 @@
  * When the log recovery point or copy differs from the data one, getSecondarySources adds a
  * DatabaseSecondarySource that presents the log side under the same URI and key. Completion is
  * reported only after setRestored, and remove deletes the database from the job session's
- * repository.
+ * repository. The data side can be flagged temporary as well as the log side; a flagged side
+ * reports its temporary volumes, and a volume id used by both sides is reported only once.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.domain;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +71,14 @@
     private List<String> osVolumeIdsLog = new ArrayList<>();
     private List<String> vmUris = new ArrayList<>();
     /**
-     * Read only through DatabaseSecondarySource; Database itself always answers false for
-     * temporary recovery points.
+     * Whether the data recovery point is temporary, or a temporary replica. Both stay false until
+     * set, and Database then reports no temporary volumes.
+     */
+    private boolean isTemporaryData;
+    private boolean isTemporaryDataReplica;
+    /**
+     * The same two flags for the log side; DatabaseSecondarySource answers with them, Database
+     * itself answers with the data flags above.
      */
     private boolean isTemporaryLog;
     private boolean isTemporaryLogReplica;
@@ -223,11 +231,13 @@
 
         /**
          * Volumes are returned only when the log is flagged temporary or temporary replica; they
-         * are resolved from the log OS volume ids through the session repository.
+         * are resolved from the log OS volume ids through the session repository. Ids that the
+         * parent Database already reports as temporary are left out, so that no volume is
+         * reported by both sources.
          */
         public List<Volume> getTemporaryVolumes(HypervisorJobContext hjc, JobsessionContext jc) {
             if (!isTemporaryRecoveryPoint() && !isTemporaryReplicaRp()) return new ArrayList<>();
-            return database.getVolumesLog(hjc, jc);
+            return Database.getVolumes(hjc, jc, database.getTemporaryOsVolumeIdsLog());
         }
 
         public String getCopiesUri() {
@@ -426,15 +436,19 @@
     }
 
     /**
-     * The data side is never temporary, so getTemporaryVolumes on Database always returns an empty
-     * list.
+     * Answers for the data side; the secondary source answers for the log side. False until
+     * setTemporaryData is called with true.
      */
     public boolean isTemporaryRecoveryPoint() {
-        return false;
-    }
-
+        return isTemporaryData;
+    }
+
+    /**
+     * Data-side counterpart of the log replica flag. False until setTemporaryDataReplica is
+     * called with true.
+     */
     public boolean isTemporaryReplicaRp() {
-        return false;
+        return isTemporaryDataReplica;
     }
 
     /**
@@ -521,12 +535,7 @@
     public List<Source> getSecondarySources(HypervisorJobContext hjc) {
         List<Source> list = new ArrayList<>();
         // Log restore needs its own source when it comes from a different recovery point or copy
-        if (!recoveryPointUriData.equalsIgnoreCase(recoveryPointUriLog)
-                || !copiesUriData.equalsIgnoreCase(copiesUriLog)) {
-            // Added when the recovery point or the copies URI differs between data and log,
-            // compared case-insensitively. For example, data "rpA" with log "RPA" and equal copies
-            // adds nothing, while a null log value counts as different. The data-side values must
-            // be non-null, or the comparison throws.
+        if (hasSeparateLogSource()) {
             list.add(new DatabaseSecondarySource(this));
         }
 
@@ -534,11 +543,54 @@
     }
 
     /**
-     * Database has no temporary volumes of its own; temporary log volumes come through the
+     * True when the recovery point or the copies URI differs between data and log, compared
+     * case-insensitively. For example, data "rpA" with log "RPA" and equal copies gives false,
+     * while a null log value counts as different. The data-side values must be non-null, or the
+     * comparison throws.
+     */
+    private boolean hasSeparateLogSource() {
+        return !recoveryPointUriData.equalsIgnoreCase(recoveryPointUriLog)
+                || !copiesUriData.equalsIgnoreCase(copiesUriLog);
+    }
+
+    /**
+     * Volumes are returned only when the data side is flagged temporary or temporary replica. Log
+     * volumes are included when the log has no source of its own; otherwise they come through the
      * secondary source.
      */
     public List<Volume> getTemporaryVolumes(HypervisorJobContext hjc, JobsessionContext jc) {
-        return new ArrayList<>(0);
+        Set<String> osVolumeIds = getTemporaryOsVolumeIdsData();
+        if (osVolumeIds.isEmpty()) return new ArrayList<>(0);
+
+        return getVolumes(hjc, jc, new ArrayList<String>(osVolumeIds));
+    }
+
+    /**
+     * The OS volume ids that this database reports as temporary, data ids first and each id once;
+     * empty when the data side is not flagged.
+     */
+    private Set<String> getTemporaryOsVolumeIdsData() {
+        Set<String> osVolumeIds = new LinkedHashSet<>();
+        if (!isTemporaryRecoveryPoint() && !isTemporaryReplicaRp()) return osVolumeIds;
+
+        osVolumeIds.addAll(osVolumeIdsData);
+        // Without a secondary source nobody else reports the log volumes of this recovery point
+        if (!hasSeparateLogSource()) {
+            osVolumeIds.addAll(osVolumeIdsLog);
+        }
+
+        return osVolumeIds;
+    }
+
+    /**
+     * The log OS volume ids left for the secondary source to report. For example, log [v2, v3]
+     * gives [v3] when the data side is temporary and uses v2, and [v2, v3] when the data side is
+     * not temporary.
+     */
+    private List<String> getTemporaryOsVolumeIdsLog() {
+        List<String> osVolumeIds = new ArrayList<>(osVolumeIdsLog);
+        osVolumeIds.removeAll(getTemporaryOsVolumeIdsData());
+        return osVolumeIds;
     }
 
     public void remove(JobsessionContext jc, HypervisorJobContext hjc) {
@@ -768,9 +820,33 @@
         this.isTemporaryLogReplica = isTemporaryLogReplica;
     }
 
-    /**
-     * Resolves the log volume ids to volumes; used by the secondary source for temporary log
-     * volumes.
+    public boolean isTemporaryData() {
+        return isTemporaryData;
+    }
+
+    /**
+     * Marks the data recovery point as temporary, so that getTemporaryVolumes reports its volumes.
+     * When data and log share one recovery point and copy, this covers the log volumes too.
+     */
+    public void setTemporaryData(boolean isTemporaryData) {
+        this.isTemporaryData = isTemporaryData;
+    }
+
+    public boolean isTemporaryDataReplica() {
+        return isTemporaryDataReplica;
+    }
+
+    /**
+     * Marks the data recovery point as a temporary replica; the volumes are reported in the same
+     * way as for setTemporaryData.
+     */
+    public void setTemporaryDataReplica(boolean isTemporaryDataReplica) {
+        this.isTemporaryDataReplica = isTemporaryDataReplica;
+    }
+
+    /**
+     * Resolves all log volume ids to volumes, whether or not the data side also reports some of
+     * them as temporary.
      */
     public List<Volume> getVolumesLog(HypervisorJobContext hjc, JobsessionContext jc) {
         return getVolumes(hjc, jc, osVolumeIdsLog);
